The two pay calls that talk to the server, order verification and charge requests, return only the raw response body as a string. The comments in them say the caller must check the status itself, but the HTTP status code is thrown away before the caller ever sees it. A failed charge or verification therefore looks the same as a successful one unless the body happens to say otherwise.

Callers should be able to get the status code together with the unparsed body. Existing callers that only want the string must keep working exactly as today.

Today `verifyPay` and `postChargeRequest` build their form parameters, post them through `mApi.post`, and return `IOUtils.convertStreamToString(httpResponse.getEntity().getContent())`. The `HttpResponse` itself goes out of scope at that point. The comment in `verifyPay` says no JSON parsing or `checkStatusCode` runs there, "so the caller must inspect the status itself". The comment in `postChargeRequest` repeats this. The caller cannot actually do that. It receives a `String` and nothing else, so the instruction in the comment cannot be followed.

The cause is the return type. The only thing that carries the status is the `HttpResponse`, and these methods deliberately do not leak it. That choice is sensible, because handing the raw response out would make every caller responsible for consuming the entity stream. What is missing is a small value that carries exactly what the caller needs, the status code and the body, and nothing that has to be closed.

I will add a public nested class, `PayResult`, holding an `int` status code and the `String` body. It gets plain getters and one convenience method, `isSuccessful`, which is true when the status code is in the 2xx range: `mStatusCode >= 200 && mStatusCode < 300`. It is nested in `PayApi` rather than put in its own file because it exists only to describe the answers of these pay calls. Keeping it next to them keeps the change to this one file. It is immutable, with final fields set in the constructor, so a result can be passed between threads by the task controller without any concern.

The old signatures must keep working. `TaskController` calls `mPayApi.postChargeRequest(fee, type)` and `mPayApi.verifyPay(orderId, tradeInfoList)` and assigns the result to a `String response`. So I will not change the return type of either method. Each current request-building body moves into a sibling method, `verifyPayWithStatus` and `postChargeRequestWithStatus`, with the same parameters and the same `throws IOException, JSONException` clause. The old methods become one-line wrappers that call the sibling and return `.getBody()`. The parameters are built in the same order with the same names, the `Logger.d` line in the verify path stays, and the body is read with the same `IOUtils.convertStreamToString` call. So the string a current caller gets is the same string it got before.

I considered adding a `boolean` or an out-parameter to the existing methods, or having them throw on a non-2xx status. Throwing would change what callers rightly get today: a 4xx body that `TaskController` probably parses for an error message would turn into an exception. That is a behaviour change the task does not ask for. A flag parameter would break the two existing call sites. A separate method returning a richer type is the only option that leaves the current calls untouched and still makes the status available.

Both request methods would otherwise repeat the step that turns a response into a result, so I will put it in one private helper, `toPayResult(HttpResponse)`. It reads `httpResponse.getStatusLine().getStatusCode()`, reads the body with the existing `IOUtils` call, and constructs the `PayResult`. It declares `throws IOException`, matching the methods that call it. That declaration is legal whether or not `convertStreamToString` itself throws a checked exception. The helper stays private because the conversion is an internal detail. Callers only ever see `PayResult`.

I am deliberately not adding a null check for `getEntity()` in the helper. Today a response without an entity throws a `NullPointerException` out of both methods. If I turned that into an empty body, the old `String`-returning methods would start returning `""` where they used to throw, which is an unrequested change in behaviour. Keeping the helper as strict as the old code preserves that. The same goes for the `getUser().id` lookup: its comment warns that `getUser()` must not return null, and it stays exactly as it is inside the `WithStatus` methods.

One new call does run on the old path: `getStatusLine()`. An `HttpResponse` produced by Apache HttpClient always has a status line, and `mApi.post` very probably returns such a response. So this adds no new failure mode for the wrappers in practice. The status is read before the body, which does not matter because the status line is already parsed by the time the response object exists.

Here is an example. Suppose the charge endpoint answers with status 402 and some JSON body B for `postChargeRequest(50, 1)`. Under the present lines the caller receives B and nothing more. The form still carries `amount` as "50.0", as the comment says of `String.valueOf(double)`. Under the new lines `postChargeRequest(50, 1)` still returns B. `postChargeRequestWithStatus(50, 1)` returns a `PayResult` whose `getStatusCode()` is 402, whose `getBody()` is B, and whose `isSuccessful()` is false. A second example is a verify call answered with 200 and body B2: `verifyPay` returns B2 as before, while `verifyPayWithStatus` gives 200, B2 and `isSuccessful()` true.

The boundaries of `isSuccessful` deserve attention. A 204 answer counts as successful because 204 is at least 200 and below 300. A 300 answer does not, and neither does 199. Redirects are therefore reported as not successful. I think that is right for a pay call, since the client is not expected to follow redirects on a POST of payment data.

Several comments become wrong and need mending. The comment in the verify path that tells the caller to "inspect the status itself" will instead say that the body comes back together with the status code and that the caller decides what the status means. In the charge path, "As in verifyPay, the raw body is returned unparsed and no status check is made" needs rewording, because the body is now returned together with the status. I will say it is returned unparsed alongside the status code, still with no check made here. The field comment on `mUserId` and `mAccessToken` says "Neither method in this class that builds a request reads these fields". With four public request methods, "neither" no longer reads well, so it becomes "None of the methods…". The statement itself stays true: the `WithStatus` methods take the user id from the account manager just as the old bodies did.

Nothing else has to change. `ApiManager` constructs `PayApi` with the same five arguments, and the constructor is untouched. No server path, parameter name or encoding changes. `trades_info` is still one JSON string from `JsonUtils.toJson((Object) payMethod)`, and the two path constants are reused as they are. The stub methods such as `requestVip` and `recharge` still return `""`. They do not touch the server, so they have no status to report.

A test should pin down four things. First, `verifyPay` and `verifyPayWithStatus(...).getBody()` return identical strings for the same stubbed response, and likewise for the charge pair. Second, the status code in the result matches the stubbed status line for a 2xx answer and for a 4xx answer. Third, `isSuccessful` is true at 200 and 299 and false at 199 and 300. Fourth, a response whose entity is null still throws from the old methods, as it does today.

@@ -37,7 +37,59 @@
     public static final String TAG = PayApi.class.getSimpleName();
 
     /**
-     * Neither method in this class that builds a request reads these fields. The user id comes
+     * The outcome of a pay request: the HTTP status code together with the raw response body.
+     */
+    public static final class PayResult {
+        /**
+         * The HTTP status code of the response.
+         */
+        private final int mStatusCode;
+        /**
+         * The raw, unparsed response body.
+         */
+        private final String mBody;
+
+        /**
+         * Instantiates a new Pay result.
+         *
+         * @param statusCode the http status code
+         * @param body       the raw response body
+         */
+        public PayResult(int statusCode, String body) {
+            mStatusCode = statusCode;
+            mBody = body;
+        }
+
+        /**
+         * Gets the http status code.
+         *
+         * @return the status code
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * Gets the raw response body.
+         *
+         * @return the body
+         */
+        public String getBody() {
+            return mBody;
+        }
+
+        /**
+         * Whether the server answered with a 2xx status code.
+         *
+         * @return true if the status code is in the 200 to 299 range
+         */
+        public boolean isSuccessful() {
+            return mStatusCode >= 200 && mStatusCode < 300;
+        }
+    }
+
+    /**
+     * None of the methods in this class that build a request read these fields. The user id comes
      * from the logged-in account.
      */
     private String mUserId;
@@ -139,6 +191,19 @@
      * @throws JSONException the exception
      */
     public String verifyPay(long orderId,List<TradesInfo>  payMethod
+                                    )throws IOException, JSONException{
+        return verifyPayWithStatus(orderId, payMethod).getBody();
+    }
+
+    /**
+     * Verify pay and keep the http status code of the answer.
+     * @param orderId the order id
+     * @param payMethod the payMethod
+     * @return the status code and the raw json body
+     * @throws IOException the exception
+     * @throws JSONException the exception
+     */
+    public PayResult verifyPayWithStatus(long orderId,List<TradesInfo>  payMethod
                                     )throws IOException, JSONException{
         List<NameValuePair> nameValuePairList = new ArrayList<>();
         // The user id is read from the application's account manager when the call is made.
@@ -151,9 +216,9 @@
 
         Logger.d("verifyPay..request...",nameValuePairList.toString());
         HttpResponse httpResponse = mApi.post(PATH_ORDER_VERIFY,nameValuePairList);
-        // The body comes back as a raw string. No JSON parsing or checkStatusCode runs here, so
-        // the caller must inspect the status itself.
-        return IOUtils.convertStreamToString(httpResponse.getEntity().getContent());
+        // The body comes back as a raw string together with the status code. No JSON parsing or
+        // checkStatusCode runs here, so the caller decides what the status means.
+        return toPayResult(httpResponse);
 
     }
 
@@ -167,6 +232,19 @@
      * @throws JSONException the json exception
      */
     public String postChargeRequest(double amount,int payType) throws IOException,JSONException {
+        return postChargeRequestWithStatus(amount, payType).getBody();
+    }
+
+    /**
+     * Post charge request and keep the http status code of the answer.
+     *
+     * @param amount    the amount
+     * @param payType the pay method
+     * @return the status code and the raw json body
+     * @throws IOException   the io exception
+     * @throws JSONException the json exception
+     */
+    public PayResult postChargeRequestWithStatus(double amount,int payType) throws IOException,JSONException {
         List<NameValuePair> nameValuePairList = new ArrayList<>();
         nameValuePairList.add(new BasicNameValuePair("user_id",
                 String.valueOf(TennisApplication.getApp().getAccountManager().getUser().id)));
@@ -175,8 +253,22 @@
         nameValuePairList.add(new BasicNameValuePair("pay_method",String.valueOf(payType)));
 
         HttpResponse httpResponse = mApi.post(PATH_POST_CHARGE,nameValuePairList);
-        // As in verifyPay, the raw body is returned unparsed and no status check is made.
-        return IOUtils.convertStreamToString(httpResponse.getEntity().getContent());
+        // As in verifyPay, the raw body is returned unparsed alongside the status code and no
+        // status check is made.
+        return toPayResult(httpResponse);
+    }
+
+    /**
+     * Reads the status code and the raw body of a pay response.
+     *
+     * @param httpResponse the http response
+     * @return the status code and the body as a string
+     * @throws IOException if the body cannot be read
+     */
+    private PayResult toPayResult(HttpResponse httpResponse) throws IOException {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        String body = IOUtils.convertStreamToString(httpResponse.getEntity().getContent());
+        return new PayResult(statusCode, body);
     }
 
 
